The help-screen tests chain screens by hand: a click on the home screen, the FAQ or the version entry is followed by building the next activity from whatever intent was recorded as started. Nothing checks that the click started anything, or that it started the screen the test goes on to build. If a menu entry started nothing or opened the wrong screen, the test would still build the expected activity and pass. Every hop in these tests should fail at once, with a clear message, when no activity or the wrong one was started. The feedback send should also be pinned as a real chooser.

Each test here walks from one screen to the next in the same way. It clicks a view or a menu item, then passes `shadowOf(previous).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. This happens for the usage guide, the FAQ, the feedback form and the version screen. The intent is never inspected. The class being built comes from the test's own literal, not from the intent, so the test assumes the click reached that screen and never confirms it.

That leaves two ways a broken app passes. The first is a click that starts nothing. Then `getNextStartedActivity()` returns null. As far as I know, Robolectric's controller builds a default intent for the requested class when handed a null intent. So `buildActivity(UseInstructionActivity.class, null).setup()` probably still gives a working guide, and the walk through the steps goes on as if the menu worked. The second is a click that opens the wrong screen, say the FAQ entry opening the version screen. The intent then names the wrong component, but the test ignores the component and builds `NormalQuestionActivity` anyway. In both cases the navigation this suite is meant to cover goes unchecked.

The chart test is the only one that already looks at the component of a started intent. Its last line compares `LoginActivity.class.getName()` with `getComponent().getClassName()`. If nothing was started, that line fails with a bare NullPointerException rather than an assertion message. That gives me the check the other hops need, and a sign that it belongs in one place.

I want a single helper that takes the activity that did the starting and the activity class expected. It reads the next started intent and asserts it is not null. It then asserts the intent has a component and that the component's class name equals the expected class's name, and returns the intent. A second, generic helper builds and sets up an activity of the given type from that checked intent and returns it. Every hop then reads as one call, such as `next(home, UseInstructionActivity.class)`. The class literal appears once, where today it must appear in the builder and would need to appear again in any assertion.

I considered adding inline asserts before each `buildActivity` call instead. That would repeat the same three checks and the same pattern four times, and the chart line would stay its own variant. A helper also lets the null case fail with a readable message naming the activity that started nothing, taken from `from.getClass().getSimpleName()`. The old pattern never fails in that case. A plain comparison of whole intents would not work either, because the real intents may carry extras the tests should not care about. Only the component identifies the target screen, so that is what the helper compares.

The helpers take `Activity` and `Class<? extends Activity>`, so `android.app.Activity` needs importing next to the existing `AlertDialog` import. `assertNotNull` joins the other static JUnit imports. `shadowOf` is already statically imported from `Shadows`, and its overload for `Activity` returns the shadow activity that `getNextStartedActivity()` belongs to. Both helpers can be static and private because they touch no instance state. `home()` stays as it is, since it builds the starting activity without a preceding click.

For example, take the usage guide. When the click on `menu_use_instructions` starts the guide, the intent's component class is `UseInstructionActivity`'s name. The helper passes and returns the same intent the old line passed in, so the guide is built exactly as before. If the click started nothing, the old code built the guide from a default intent and the seven-step walk ran as usual. The new code fails at the hop with "SportActivity started no activity". If the click opened `VersionActivity`, the old code still built a guide. The new code reports an expected name ending in `UseInstructionActivity` against an actual name ending in `VersionActivity`.

The FAQ test has two hops. The first is from home to the FAQ, and the second is from the FAQ's `action_2_feedback` menu item to the feedback form. Both go through the helper. The history-pushing and back-key part in between does not change. The `assertFalse(faq.isFinishing())` check still follows the two key events. The empty-field check stays as it is: after clicking send with nothing typed, it still asserts that `getNextStartedActivity()` is null. That check pops the shadow's queue. Since nothing was started there, the queue is empty when the filled-in send runs, and the chooser read afterwards is the one from that send.

The chooser also fits the same purpose. The comment already says the started intent is a chooser with the real `ACTION_SEND` inside as `EXTRA_INTENT`. But the code calls `getParcelableExtra` on whatever came back. A null there ends in a NullPointerException, and a plain send intent with no wrapper would fail only indirectly, on `send.getAction()`. I add a not-null assertion with a message and an assertion that the chooser's action is `Intent.ACTION_CHOOSER`. The rest of the comment stays true: the inner intent is still unpacked and checked for `ACTION_SEND` and the typed text. This does not go through the component helper, because a chooser names no activity of this app.

The version test's hop from the `action_version` menu item to `VersionActivity` also uses the helper. After that the test is unchanged. The toast wait, the `setLatestVersion` override and its `finally` reset, and the dialog title check all stay as they are.

In the chart test, the final comparison becomes a call to the intent-checking helper with `LoginActivity.class`. It asserts the same equality of class names. It adds the not-null checks on the intent and its component, so a login button that starts nothing fails with a message instead of an exception. The snapping assertions above it do not change. The test still starts from `Robolectric.buildActivity(TestActivity.class)` with no preceding click, so it has no incoming hop to check.

The recommend-and-share test starts no activity of its own, so it keeps its toast waits and the picture flag. It still uses `home()` directly.

The header comment describes how the screens are chained: each next activity is built from the intent the previous one recorded as started. That is still true, but it now leaves out the check made at every hop. I extend it to say that each hop first confirms an intent was recorded and names the expected activity. A click that starts nothing or the wrong screen then fails at that point, instead of the next screen being built from a default intent.

The tests now pin down that each menu entry or button the suite clicks leads to the named screen and no other. A regression that unhooks or rewires a menu item fails at the hop where it happens. When the app navigates correctly, each activity is built from the same intent as before, so the outcome of every existing assertion is unchanged.

@@ -2,16 +2,20 @@
  * Exercises the help screens reached from the signed-in home activity: the usage guide, the FAQ
  * and feedback form, recommend and share, the version check and the chart screen. Each test clicks
  * a view or menu item, then builds the next activity from the intent the previous one recorded as
- * started, so the screens are chained by hand. ShadowLooper idling lets work posted to the main
- * thread run before an assertion reads its effect.
+ * started, so the screens are chained by hand. Every hop first checks that an intent was recorded
+ * and that it names the expected activity, so a click that starts nothing or the wrong screen
+ * fails there instead of the next screen being built from a default intent. ShadowLooper idling
+ * lets work posted to the main thread run before an assertion reads its effect.
  */
 package com.pelnebex.huyan365.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -47,12 +51,32 @@
         return Robolectric.buildActivity(SportActivity.class).setup().get();
     }
 
+    /**
+     * Takes the intent the given activity recorded as started and checks that it is there and
+     * names the expected activity class; without this a click that starts nothing, or starts the
+     * wrong screen, would still let the next screen be built from a default intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the activity the given one just started, after checking through
+     * startedIntent that the started intent really targets that class.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
     @Test
     public void instructionsStepThroughTheGuideToTheEnd() throws Exception {
         SportActivity home = home();
         home.findViewById(R.id.menu_use_instructions).performClick();
-        UseInstructionActivity guide = Robolectric.buildActivity(UseInstructionActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        UseInstructionActivity guide = next(home, UseInstructionActivity.class);
         LinearLayout steps = (LinearLayout) guide.findViewById(R.id.guide_root_container);
         // Each entry is the view that advances the matching guide step, in the order the steps sit
         // as children of the root container, so the step index is also the child index.
@@ -75,8 +99,7 @@
     public void faqLeadsToFeedbackSentWithTheSendIntent() throws Exception {
         SportActivity home = home();
         home.findViewById(R.id.menu_feedback).performClick();
-        NormalQuestionActivity faq = Robolectric.buildActivity(NormalQuestionActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        NormalQuestionActivity faq = next(home, NormalQuestionActivity.class);
         // Two pushed history entries give the web view a page to go back to, so the full back key
         // press below must step back in the page history and leave the activity open.
         shadowOf(faq.webView).pushEntryToHistory("http://www.eyecare.example/Help/NormalQuestion");
@@ -85,7 +108,7 @@
         faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(faq.isFinishing());
         shadowOf(faq).clickMenuItem(R.id.action_2_feedback);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = next(faq, FeedbackActivity.class);
         feedback.findViewById(R.id.bt_send_feedback).performClick();
         assertEquals(null, shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("字太小了");
@@ -94,6 +117,8 @@
         // EXTRA_INTENT and carries the typed text as EXTRA_TEXT, while an empty field starts
         // nothing.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("a filled-in feedback starts the chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("字太小了", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -126,7 +151,7 @@
     public void updateCheckSaysLatestOrOffersTheNewVersion() throws Exception {
         SportActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_version);
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VersionActivity version = next(home, VersionActivity.class);
         version.findViewById(R.id.bt_check_version).performClick();
         waitForToast("已经是最新版本");
         // Makes the update agent report version code 2 named "2.0"; the finally block puts it back
@@ -159,6 +184,6 @@
         assertEquals(ChartItemView.StatusSelected, ((ChartItemView) chart.ll_chart.getChildAt(3 + TestActivity.columnCount)).getStatus());
         assertEquals(ChartItemView.StatusNormal, ((ChartItemView) chart.ll_chart.getChildAt(TestActivity.columnCount)).getStatus());
         chart.findViewById(R.id.bt_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(chart, LoginActivity.class);
     }
 }
